Buffered single and trace events can sit in memory far longer than the configured batch interval. Every new event pushes the delayed write back by a full interval, so a slow, steady stream is only stored once a whole batch has piled up, and everything waiting is lost if the process dies. Events should be handed off for writing within the interval of the oldest one still waiting. A full batch should also ask for one write, not another for every event that arrives before that write runs, and no event should be stored before its time handling is finished.

The buffering promises two triggers: a list is written when it reaches singleBatchSize, or after batchIntervalSeconds. The first works roughly as described, but the second does not. scheduleFlush first clears whatever is pending on the handler and then posts message 3 a full interval ahead, and every add that does not fill a batch ends in that call. The interval is therefore measured from the newest event, not the oldest, and each arrival cancels the write the earlier events were waiting for.

Some numbers make it concrete. With an interval of 60 seconds and a batch of 100, suppose a single event arrives every 50 seconds. The first, at second 0, posts a flush for second 60. The event at second 50 removes it and posts one for second 110, the event at 100 moves it to 160, and so on. Nothing fires until the hundredth event at second 4950 meets the size check, so the first event spends over eighty minutes only in memory.

Measured from the oldest waiting event, the same stream behaves as the interval suggests. The event at second 0 posts a delay of 60000 ms. The one at second 50 posts 10000 ms, because the deadline is still second 60. The flush is handed off around then with both events, and the event at second 100 starts a fresh deadline at 160.

The size trigger has its own weakness. Clearing happens inside the task given to IoThreadPool, so until that task runs the list stays at or above the threshold. If the hundredth event hands off a flush and three more arrive first, the sizes 101, 102 and 103 all pass the check and each hands off another flush. One of them takes everything and the others find an empty list, but each request also schedules a report for every loaded module outside the AIE main process.

Both problems come from the same missing knowledge: the lists know how many events they hold, but not which are already promised to a flush nor how long the rest have waited. I want each buffer to keep a count of events covered by a handed-off flush and the time the oldest uncovered event came in. The batch check then compares the uncovered count with the limit. In the burst above, event 101 gives 1 against 100, joins the coming write and starts its own deadline in case it misses it.

That state belongs with the list it describes, under one lock, and there are two lists with nearly identical flush methods. Adding the bookkeeping to flushSingleEvents and flushTraces separately would mean writing the same delicate code twice. I prefer one small generic holder that owns the list, the marks and the flush, with the store call supplied per kind. Both current methods already walk their batch as BaseDbEntity, so that type is a sufficient bound.

A simpler fix would be to post the delayed message only when none is pending. It would stop the postponing, but setBatchLimits takes effect at the next add or schedule today, and a message left alone would keep an old interval until it fired. Recomputing the remaining delay on every add costs the same remove and post as now and keeps that behaviour. If a shorter interval makes the deadline already past, the delay is held at zero and the flush goes out promptly.

One message serves both kinds, so the deadline has to be the earlier of the two. If a trace has waited 40 seconds when a single event arrives, the flush must come in 20 seconds and take both. When only one kind is waiting, its time is used alone. When neither is, another thread has already handed off a flush covering the event just added, and posting nothing is right.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be set by the user, which would stretch or collapse the deadline. Elapsed time also keeps counting while the device sleeps, whereas the handler's delay probably does not, so a deadline can pass during sleep without the message firing. The first add after waking then sees it is overdue and posts with no delay. A device asleep with no new events still waits for its message, which is no worse than today.

The order of marking matters. Events must be marked as covered before the task goes to the pool. If the mark came afterwards, the task might already have emptied the list, and newer events would be counted as covered by a flush that never sees them. Draining clears the marks along with the list, so a second flush handed off meanwhile simply finds whatever is there.

The pool may discard a task, as the existing comment in runFlushType says, and the events then stay buffered until the next flush. That still holds, because a mark removes nothing. What differs is the retry: after a discarded size-triggered flush, today the very next add tries again, whereas now the retry comes from a delayed flush or from another full batch of uncovered events. A delayed message already pending from earlier adds is left in place by the size path, so it still picks the events up. I accept that in exchange for not flooding a pool that is already refusing work.

There is also an ordering fault in both add methods. The record goes into the list first, and only afterwards is EventParamUtil.handleTimeExc called on it. A flush in between can hand the store a record whose time handling is unfinished. Now that the delayed flush fires while events keep arriving, that gap would be hit more often, so the call has to come before buffering. The sensitive test-mode logs keep their texts and their place relative to it.

The failure path stays as it is: without space, each event is reported with code 3, counted as one discard, and the batch is not put back. The batch limit keeps its edge cases too, since a count of 0 or less is always met after an add. EventReportManager hands events to addSingleEvent and addTraceEvent as before, with no change in what it passes. What will be noticeable is that a slow stream is written, and its reports scheduled, about once per interval instead of once per batch.

Tests should pin the slow stream first: with a controlled clock, a second event 50 seconds after the first must post 10000 ms, not 60000. Next, a burst past the limit with the pool held back must yield one hand-off, and every event must still be stored exactly once. A mixed case with a waiting trace and a newer single event should keep the trace's deadline, and shortening the interval between two adds should shorten the next delay. Finally, a flush running alongside the add methods should only ever see records that have been through handleTimeExc.

@@ -1,16 +1,18 @@
 /*
- * Buffers single and trace events in two static lists and writes each list to its store in one
- * batch. A flush happens either as soon as a list reaches singleBatchSize or after
- * batchIntervalSeconds, through a handler message. The add methods count operation starts for
- * quality stats, strip the operation-type parameter, build the stored record and append it under
- * the list's lock. Flushes run on IoThreadPool: they copy and clear the list under the same lock,
- * then insert the copy outside it. After each flush request, processes other than the AIE main
+ * Buffers single and trace events in two static buffers and writes each buffer to its store in one
+ * batch. A flush is handed off either as soon as singleBatchSize events wait in a buffer or, through
+ * a handler message, batchIntervalSeconds after the oldest waiting event came in. An event waits
+ * until a flush that will take it has been handed off. The add methods count operation starts for
+ * quality stats, strip the operation-type parameter, build and finish the stored record and append
+ * it under the buffer's lock. Flushes run on IoThreadPool: they copy and clear the buffer under the
+ * same lock, then insert the copy outside it. After each flush request, processes other than the AIE main
  * process also schedule a report for every loaded module.
  */
 package com.vivo.vcodeimpl.core;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.cache.util.EventParamUtil;
@@ -47,8 +49,20 @@
 public class OperationManager {
 
     private static final String TAG = RuleUtil.genTag(OperationManager.class);
-    private static final List<SingleRecord> singleEvents = new ArrayList<SingleRecord>();
-    private static final List<TraceDbEntity> traceEvents = new ArrayList<TraceDbEntity>();
+    private static final EventBuffer<SingleRecord> singleEvents =
+            new EventBuffer<SingleRecord>("bulkStorageSingle  count is ") {
+                @Override
+                void store(List<SingleRecord> batch) {
+                    SingleEventReporter.getInstance().insertEvents(batch);
+                }
+            };
+    private static final EventBuffer<TraceDbEntity> traceEvents =
+            new EventBuffer<TraceDbEntity>("bulkStorageTrace count is ") {
+                @Override
+                void store(List<TraceDbEntity> batch) {
+                    TraceEventStore.getInstance().insertEvents(batch);
+                }
+            };
 
 
     private static int singleBatchSize = 100;
@@ -62,12 +76,34 @@
 
     /**
      * Clears what is pending on the handler registered under this tag, then posts message 3, which
-     * the constructor's callback turns into a flush of both lists; with 60 seconds the message is
-     * due 60000 ms later.
+     * the constructor's callback turns into a flush of both buffers. The message is due one interval
+     * after the oldest waiting event of either buffer, so later events never push it back: with 60
+     * seconds and an oldest event that has waited 50 seconds, it is due 10000 ms later.
      */
     private void scheduleFlush() {
+        long oldest = earlierWait(singleEvents.getWaitingSince(), traceEvents.getWaitingSince());
+        if (oldest == EventBuffer.NOT_WAITING) {
+            // Another thread has handed off a flush that takes everything buffered so far.
+            return;
+        }
+        // The delay is worked out again on every call, so a changed interval applies at once.
+        long due = oldest + (long) batchIntervalSeconds * 1000L;
+        long delay = Math.max(0L, due - SystemClock.elapsedRealtime());
         HandlerScheduler.getInstance().removeCallbacksAndMessages2(SCHEDULER_TAG, 1, null);
-        HandlerScheduler.getInstance().sendWhatDelayedDefault(SCHEDULER_TAG, 3, (long) batchIntervalSeconds * 1000L);
+        HandlerScheduler.getInstance().sendWhatDelayedDefault(SCHEDULER_TAG, 3, delay);
+    }
+
+    /**
+     * The smaller of two waiting times, where NOT_WAITING on one side leaves the other to decide.
+     */
+    private static long earlierWait(long first, long second) {
+        if (first == EventBuffer.NOT_WAITING) {
+            return second;
+        }
+        if (second == EventBuffer.NOT_WAITING) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     private OperationManager() {
@@ -97,37 +133,98 @@
         return InstanceHolder.get();
     }
 
-    private void flushSingleEvents() {
-        List<SingleRecord> unmodifiable;
-        // Copying and clearing under the lock lets adders keep appending while the database insert
-        // runs without holding it.
-        synchronized (singleEvents) {
-            if (singleEvents.size() == 0) {
+    /**
+     * Holds the events of one kind until a flush writes them to their store. The buffer's own lock
+     * guards the list together with the two marks that describe it.
+     */
+    private abstract static class EventBuffer<T extends BaseDbEntity> {
+
+        static final long NOT_WAITING = -1L;
+
+        private final String storageLog;
+        private final List<T> events = new ArrayList<T>();
+        /**
+         * How many events, counted from the head of the list, a flush already handed off will take.
+         */
+        private int requestedCount = 0;
+        /**
+         * Elapsed real time at which the oldest event beyond requestedCount was buffered, or
+         * NOT_WAITING if there is no such event.
+         */
+        private long waitingSince = NOT_WAITING;
+
+        EventBuffer(String storageLog) {
+            this.storageLog = storageLog;
+        }
+
+        /**
+         * Writes one non-empty batch; called without the buffer's lock.
+         */
+        abstract void store(List<T> batch);
+
+        /**
+         * Returns true when this event completes a batch. The events are then marked as requested,
+         * and the caller has to hand off a flush. Events that arrive before that flush runs count
+         * towards the next batch, so they do not ask for a flush of their own.
+         */
+        synchronized boolean append(T event, int batchSize) {
+            events.add(event);
+            if (events.size() - requestedCount >= batchSize) {
+                markRequested();
+                return true;
+            }
+            if (waitingSince == NOT_WAITING) {
+                waitingSince = SystemClock.elapsedRealtime();
+            }
+            return false;
+        }
+
+        /**
+         * Must be called before the flush is handed off. Afterwards the flush might already have
+         * run, and newer events would be marked although nothing is going to take them.
+         */
+        synchronized void markRequested() {
+            requestedCount = events.size();
+            waitingSince = NOT_WAITING;
+        }
+
+        synchronized long getWaitingSince() {
+            return waitingSince;
+        }
+
+        synchronized int size() {
+            return events.size();
+        }
+
+        private synchronized List<T> drain() {
+            List<T> batch = new ArrayList<T>(events);
+            events.clear();
+            requestedCount = 0;
+            waitingSince = NOT_WAITING;
+            return batch;
+        }
+
+        void flush() {
+            // Copying and clearing under the lock lets adders keep appending while the database
+            // insert runs without holding it.
+            List<T> batch = drain();
+            if (batch.isEmpty()) {
                 return;
             }
-            ArrayList<SingleRecord> list =  new ArrayList<>(singleEvents);
-            singleEvents.clear();
-            unmodifiable = list;
-        }
-        if (ParamUtil.isCollectionEmpty(unmodifiable)) {
-            LogUtil.i(TAG, "singleEvents is empty ");
-            return;
-        }
-        // When storage is short, every event in the copied batch is reported with code 3 and
-        // counted as one discard, and the batch is not put back, so those events are lost.
-        if (!ConfigManager.getInstance().isMemoryAvailable()) {
-            LogUtil.e(TAG, "sdcard no enough space");
-            if (!ParamUtil.isCollectionEmpty(unmodifiable)) {
-                for (BaseDbEntity entity : unmodifiable) {
-                    PCConnUtil.eventReport(entity.getRid(), 3, "no left space");
-                    QualityManager.getInstance().onDiscardCount(entity.getModuleId(), 1);
+            // When storage is short, every event in the copied batch is reported with code 3 and
+            // counted as one discard, and the batch is not put back, so those events are lost.
+            if (!ConfigManager.getInstance().isMemoryAvailable()) {
+                LogUtil.e(TAG, "sdcard no enough space");
+                for (T event : batch) {
+                    PCConnUtil.eventReport(event.getRid(), 3, "no left space");
+                    QualityManager.getInstance().onDiscardCount(event.getModuleId(), 1);
                 }
                 return;
             }
-        }
-
-        LogUtil.i(TAG, "bulkStorageSingle  count is "+unmodifiable.size());
-        SingleEventReporter.getInstance().insertEvents(unmodifiable);
+
+            LogUtil.i(TAG, storageLog + batch.size());
+            store(batch);
+        }
     }
 
     public static String getTag() {
@@ -136,7 +233,8 @@
 
     /**
      * Takes effect at the next add or schedule and has no range check: a count of 0 or less makes
-     * every add flush at once, and 0 seconds posts the flush with no delay.
+     * every add flush at once, and 0 seconds posts the flush with no delay. The interval counts from
+     * the oldest waiting event, so after a cut the next scheduled flush may be due immediately.
      */
     public void setBatchLimits(int second, int count) {
         singleBatchSize = count;
@@ -144,6 +242,13 @@
     }
 
     private void runFlushType(int type) {
+        // What is buffered now belongs to the flush below and needs no further request.
+        if (type == 1 || type == 3) {
+            singleEvents.markRequested();
+        }
+        if (type == 2 || type == 3) {
+            traceEvents.markRequested();
+        }
 
         // The copy-and-clear happens only inside this task, so if the pool discards it the events
         // stay buffered until the next flush.
@@ -152,17 +257,17 @@
             public void run() {
                 switch (type) {
                     case 1:
-                        flushSingleEvents();
+                        singleEvents.flush();
                         return;
 
                     case 2:
-                        flushTraces();
+                        traceEvents.flush();
                         return;
 
                     case 3:
                         LogUtil.d(getTag(), "DelayRunnable batch running");
-                        flushSingleEvents();
-                        flushTraces();
+                        singleEvents.flush();
+                        traceEvents.flush();
                 }
             }
         });
@@ -180,36 +285,6 @@
         }
     }
 
-    private void flushTraces() {
-        List<TraceDbEntity> unmodifiable;
-        synchronized (traceEvents) {
-            if (traceEvents.size() == 0) {
-                return;
-            }
-            ArrayList<TraceDbEntity> list = new ArrayList<>(traceEvents);
-            traceEvents.clear();
-            unmodifiable = list;
-        }
-        if (ParamUtil.isCollectionEmpty(unmodifiable)) {
-            LogUtil.i(TAG, "trace entities is empty ");
-            return;
-        }
-        if (!ConfigManager.getInstance().isMemoryAvailable()) {
-            LogUtil.e(TAG, "sdcard no enough space");
-            if (!ParamUtil.isCollectionEmpty(unmodifiable)) {
-                for (BaseDbEntity entity : unmodifiable) {
-                    PCConnUtil.eventReport(entity.getRid(),
-                            3, "no left space");
-                    QualityManager.getInstance().onDiscardCount(entity.getModuleId(), 1);
-                }
-                return;
-            }
-        }
-
-        LogUtil.i(TAG, "bulkStorageTrace count is "+unmodifiable.size());
-        TraceEventStore.getInstance().insertEvents(unmodifiable);
-    }
-
     /**
      * Events with an empty module id are dropped without any log.
      */
@@ -231,15 +306,14 @@
                 LogUtil.d(TAG,"addTrace :"+event.toString()+ " --- "+traceEvents.size());
             }
 
-            synchronized (traceEvents) {
-                traceEvents.add(entity);
-            }
+            // Must come before append, because a flush can take the entity as soon as it is
+            // buffered.
             EventParamUtil.handleTimeExc(event.getParams(), entity);
 
-            // The size is read outside the lock. With the default 100, the add that brings the
-            // list to 100 flushes traces at once, and any smaller count only reschedules the
-            // delayed flush of both lists.
-            if (traceEvents.size() >= singleBatchSize) {
+            // With the default 100, the add that brings the waiting traces to 100 flushes them at
+            // once, and any smaller count only makes sure that the delayed flush of both buffers is
+            // due in time for the oldest waiting event.
+            if (traceEvents.append(entity, singleBatchSize)) {
                 // 达到批量阈值，立即落库
                 runFlushType(2);
             } else {
@@ -317,16 +391,14 @@
         DesenManager.getInstance().deSensitization(event);
 
         SingleRecord record = SingleEventUtil.buildRecord(event);
-        synchronized (singleEvents) {
-            singleEvents.add(record);
-        }
-
+        // Must come before append, because a flush can take the record as soon as it is buffered.
         EventParamUtil.handleTimeExc(event.getParams(), record);
+        boolean batchFull = singleEvents.append(record, singleBatchSize);
 
         if (TestUtil.isLogSensitiveTestMode()) {
             LogUtil.d(TAG, "addSingle :"+event.toString() + " --- "+ singleEvents.size());
         }
-        if (singleEvents.size() >= singleBatchSize) {
+        if (batchFull) {
             // 达到批量阈值，立即落库
             runFlushType(1);
         } else {
